Deleting a feeding plan relies on the position its row had when it was last drawn. A second tap on delete before the list redraws reports the same plan again and removes whichever plan has moved into that slot, or crashes if the slot no longer exists. Each delete also redraws every row, so the list just jumps. A delete should act on the row's current place, do nothing once the row is gone, and let the row animate out while the rows below it refresh. The listener must still hear first, with the same arguments.

The delete button's click handler is built inside onBindViewHolder and closes over the bean and position of that bind. When tapped, it calls the listener with that pair, closes the swipe menu, calls dataList.removeAt(position) and then notifyDataSetChanged(). The list changes at once, but the rows on screen keep their old handlers until RecyclerView lays them out again. In that gap the captured position no longer says anything reliable about dataList.

Take three plans A, B and C at positions 0, 1 and 2. The first tap on A's button reports A at 0 and leaves B and C. If a second tap gets in before the redraw, the same handler reports A at 0 again and removes index 0, which is now B. The listener has been told about A twice, and B has vanished from the list without ever being reported. The same double tap on C is worse: the second removeAt(2) runs against a list of two and throws an IndexOutOfBoundsException.

The window is short, but the result is a feeding plan dropped from the list that nobody chose to drop. FeedPlanActivity implements the listener and probably forwards the deletion to the device, so the list and what the activity was told could drift apart. That makes the position the thing to fix, rather than merely slowing taps down.

The cure is to ask for the position at the moment of the tap. The holder's adapterPosition accounts for removals that have been announced but not laid out yet, and gives RecyclerView.NO_POSITION when the row has been removed or its place is unknown. With the click handler reading that and returning early on NO_POSITION, the second tap on A does nothing and B and C both stay; the second tap on C likewise does nothing instead of throwing. This also covers a removed row that is still fading out on screen and could still receive a touch. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx release of RecyclerView, and I don't know which one the build uses.

Once the handler no longer depends on a particular bind, there is no reason to create it on every bind. I attach it when the holder is created, and the holder keeps the swipe layout, the two text views and the button as fields. Binding then fills in the time and quantity, instead of searching the row for its views each time. The swipe settings stay in the bind, since I have no evidence that the layout keeps them across its own resets.

I considered disabling the button after the first tap. That would need to be undone whenever the holder is reused, and would still leave the removal working from a stale index. Looking the bean up with indexOf is also weaker: PlanBean.FeedResBean may define equality by value, and two plans with the same time and weight could then be confused.

For the redraw, notifyItemRemoved(position) lets the row animate out. On its own it would not be enough, though. The bind also calls super.onBindViewHolder with a position, and the base adapter may well attach position-based behaviour there, which would go stale for every row that moved up. So the rows from the removed position to the end are refreshed with notifyItemRangeChanged. Deleting A from three plans refreshes two rows from position 0; deleting C refreshes none, because the count is zero. Those lower rows may cross-fade briefly, which I accept in return for correct positions. This assumes the base adapter reports dataList.size as its item count, which is very likely but should be checked.

The order that the listener relies on does not change. It is called before the bean leaves dataList, with the bean and its position, so onDelItemClickListener in the activity compiles as it is and can still read the list as it stood. The bean now comes from dataList at the current position, which matches the row as long as every change to the list is announced to the adapter. The comment at the top says that the whole list is redrawn, so it has to be updated too.

A test should call performClick twice on one row's button without letting a layout run in between, and expect one callback and one removal, both for the first row and for the last. Another should delete a middle row, let the layout settle, then delete the row that took its place and check that the listener gets that row's bean at its new position.

@@ -2,7 +2,8 @@
  * Shows each feeding plan as one swipeable row with its time and food quantity, and deletes the
  * row from the swipe menu's delete button. Rows come from the base adapter's dataList. A delete
  * first tells the OnItemClickListener, then closes the swipe menu, drops the bean from dataList
- * and redraws the whole list.
+ * and animates that row out, rebinding only the rows below it. The row is looked up by its
+ * position at the moment of the tap, and a tap on a row that is already gone is ignored.
  */
 package com.zalvovel.setting.adapter
 
@@ -28,12 +29,19 @@
     private val LOG = LogCtrl.getLog()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val swipeMenu: SwipeMenuLayout = view as SwipeMenuLayout
+        val timeTv: TextView = view.findViewById(R.id.time_tv)
+        val totalTv: TextView = view.findViewById(R.id.total_tv)
+        val btnDelete: Button = view.findViewById(R.id.btnDelete)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_plan_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the row to delete is worked out when the button is tapped, so the
+        // listener does not depend on the position of any particular bind.
+        holder.btnDelete.setOnClickListener { deleteRow(holder) }
+        return holder
     }
 
     interface OnItemClickListener {
@@ -43,7 +51,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        (holder.itemView as SwipeMenuLayout).setIos(true).setLeftSwipe(true)
+        holder.swipeMenu.setIos(true).setLeftSwipe(true)
         val bean = dataList[position]
         val weight = bean.weight
         val h = bean.h
@@ -56,19 +64,27 @@
         } else {
             time += ":$m"
         }
-        holder.itemView.findViewById<TextView>(R.id.time_tv).setText(time)
+        holder.timeTv.setText(time)
         var string = mContext.getString(R.string.SH_FoodFeeder_FoodQuantity_g)
         // The format string receives two values: weight divided by Config.FeedVideo.PLAN_WEIGHT as
         // text, and the raw weight.
         string = String.format(string, "${weight / Config.FeedVideo.PLAN_WEIGHT}", weight)
-        holder.itemView.findViewById<TextView>(R.id.total_tv).setText(string)
+        holder.totalTv.setText(string)
+    }
+
+    private fun deleteRow(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row has been removed already, or the list is waiting to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The listener is called before the bean leaves dataList, so it still receives the bean
-        // and the position it was bound at.
-        holder.itemView.findViewById<Button>(R.id.btnDelete).setOnClickListener {
-                onItemClickListener.onDelItemClickListener(bean, position)
-            (holder.itemView as SwipeMenuLayout).quickClose()
-            dataList.removeAt(position)
-            notifyDataSetChanged()
-        }
+        // and its current position.
+        onItemClickListener.onDelItemClickListener(dataList[position], position)
+        holder.swipeMenu.quickClose()
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below have moved up by one and are bound again with their new positions.
+        notifyItemRangeChanged(position, dataList.size - position)
     }
 }
